Updating a unit's download status gives the caller no sign of whether anything happened: a settled unit and an untouched one look the same. Callers should be told whether the unit was modified, so they can count or react to real changes. The update rules stay as they are.

updateDownloadStatus is void, yet it has several distinct outcomes. A cached unit that parses to completed gets a new value through setSize and loses its cached flag. A cached unit in one of the three paused states is moved to completed and loses the flag as well. Everything else falls through untouched: a unit that is not cached, a status that parses to null, or another status such as queued. The method knows which case it took and drops that knowledge on exit.

I want the method itself to answer with a boolean. A caller could compare readCached() before and after, since both modifying branches clear the flag, but that makes each caller depend on a detail of the rules. A separate check method would have to repeat the same conditions and could drift from them. An enum of outcomes would say more, but the need is only to tell a modified unit from an untouched one, so true and false are enough.

Take a cached unit with status completed: today the setters run and control returns with no value; with the change the same setters run and the caller gets true. A cached unit with status paused is still updated to completed and uncached, and now also yields true. A cached queued unit, which today passes through silently, yields false and keeps its flag. A paused unit that is not cached also yields false. Running the method again on a unit it has just settled should give false, because the flag is probably stored as cleared.

ListActionFunction and RealmAction call this as a plain statement, so they keep compiling and can ignore the result. The changed return type does mean that callers must be recompiled with it. Tests should pin true for completed and for each of the three paused states, and false for a uncached unit, a null status and queued, while checking that the entity ends up exactly as it does today.

@@ -51,7 +51,14 @@
         return query;
     }
 
-    public static void updateDownloadStatus(UnitEntity course) {
+    /**
+     * Settles the download status of a cached unit and reports whether the unit was modified.
+     * The caller is responsible for any transaction the entity needs.
+     *
+     * @return true if the unit was completed or paused and has lost its cached flag, false if it
+     *         was left untouched: not cached, no parsable status, or another status such as queued
+     */
+    public static boolean updateDownloadStatus(UnitEntity course) {
         UnitDownloadStatusEnum downloadStatusEnumParseDownloadStatus = course.parseDownloadStatus();
         // Nothing changes unless readCached() is true and the status parses to a non-null value.
         if (course.readCached() && downloadStatusEnumParseDownloadStatus != null) {
@@ -61,15 +68,18 @@
                 // and loses its cached flag.
                 course.setSize((long) HtmlEntities.nowSeconds());
                 course.setCached(false);
-                return;
+                return true;
             }
             // Any of the three paused states becomes completed and the cached flag is cleared.
             // Other statuses, such as queued, keep the flag set.
             if (downloadStatusEnumParseDownloadStatus == UnitDownloadStatusEnum.paused_with_error_will_retry || downloadStatusEnumParseDownloadStatus == UnitDownloadStatusEnum.paused_with_error_will_not_retry || downloadStatusEnumParseDownloadStatus == UnitDownloadStatusEnum.paused) {
                 course.updateDownloadStatus(enum_completed);
                 course.setCached(false);
+                return true;
             }
         }
+        // No setter ran on this path, so the unit is exactly as it was passed in.
+        return false;
     }
 
     /** getByUnit, under the name the unit loads (UnitTask) call. */
